The scrubber click helper in the settings screens test checks only once, before the first click, that the button is enabled. A click that hits the scrubber's bound therefore does nothing and goes unnoticed. The custom Isha angle is also never checked after its clicks, so it could stop short of the intended 20 degrees while the test still passes. Every click should count, and the angles the dialog holds should be confirmed before OK.

The helper `click` asserts that the button is enabled once, then calls `performClick` `times` times. Whether any click actually changed the value goes unchecked. A scrubber with a bound, or one whose button disables itself part way through, swallows the remaining clicks without a word. The test's arithmetic comments ("18 - 4 * 0.5 = 16", "17 + 6 * 0.5 = 20", "5 + 15 = 20") rely on every click landing.

For Fajr, the stored-value check `"true;16"` would catch a short count, and so would the Dhuhr summary and the Asr reminder's `"true;20"`. Isha has no such check. After six increments on `angles.get(2)` the test confirms with `ok(options)` and later only asserts that Isha comes more than 60 minutes after its old time. Take the stated start of 17 degrees. With all six clicks the value is 20. Now suppose the scrubber stopped at 19 after four of them. The present code still calls the clicks done, and a 19-degree Isha plus the daylight-saving hour would very likely still clear the lower bound. The test would pass while exercising something other than what its comment says.

I harden `click` itself rather than adding a value check after each call site. The helper is where the assumption "each click moves one step" lives, so that is where it should be enforced. Before every click it asserts the button is enabled. After every click it asserts the value moved the way the button points: higher for `ViewIdResources.btnIncrement`, lower for `ViewIdResources.btnDecrement`. I compare directions instead of step sizes because the steps differ between scrubbers (half a degree for the angles, one minute for the tuning and the lead), and the helper has no way of knowing them. Messages carry the click number out of the total, so a failure says where the count fell short. Other button ids are simply clicked, so no existing call site changes meaning. All four current call sites pass one of the two ids.

The second change is in the times-options test. Before `ok(options)` it asserts that the Fajr scrubber reads 16 and the Isha scrubber 20, matching the arithmetic in the comments. This pins the Isha angle, which had no check at all. It also checks the dialog's state before confirmation, which is distinct from the stored `"true;16"` read afterwards.

Nothing is loosened. The enabled check that used to run once now runs before every click, and the stored-value, summary and alarm checks stay as they are. With the Dhuhr tuning starting at 0, seven increments now must each raise the value, ending at 7 as the summary already requires. The Asr lead's fifteen increments from 5 must each raise it, ending at 20. I assume `getValue` reflects a click immediately. The existing assertions on the starting values read it the same way, so that is probably how the view behaves.

@@ -164,6 +164,9 @@
         check(angles.get(2));
         // 17 + 6 * 0.5 = 20.
         click(angles.get(2), ViewIdResources.btnIncrement, 6); // Isha at 20 degrees (Egypt's: 17.5)
+        // Before OK the dialog holds both angles as the arithmetic above says.
+        assertEquals(16f, angles.get(1).getValue(), 0);
+        assertEquals(20f, angles.get(2).getValue(), 0);
         ok(options);
         // The Fajr angle is stored as the check state and the value joined by ";".
         assertEquals("true;16", Settings2.getInstance(app).getStringValue("preference_fajr_calc_angle", "", true));
@@ -313,11 +316,22 @@
         assertTrue(scrubber.isChecked());
     }
 
+    /**
+     * Clicks the scrubber's button the given number of times. Every click must find the button
+     * enabled and must move the value the button's way, so a click swallowed at a bound fails
+     * here instead of leaving the value short.
+     */
     private static void click(ScrubberView scrubber, int button, int times) {
-        // The button is checked as enabled once, before the clicks.
-        assertTrue(scrubber.findViewById(button).isEnabled());
         for (int i = 0; i < times; i++) {
+            // The button is checked as enabled before every click, not only the first.
+            assertTrue("click " + (i + 1) + " of " + times, scrubber.findViewById(button).isEnabled());
+            float was = scrubber.getValue();
             scrubber.findViewById(button).performClick();
+            if (button == ViewIdResources.btnIncrement) {
+                assertTrue("click " + (i + 1) + " of " + times + " raises the value", scrubber.getValue() > was);
+            } else if (button == ViewIdResources.btnDecrement) {
+                assertTrue("click " + (i + 1) + " of " + times + " lowers the value", scrubber.getValue() < was);
+            }
         }
     }
 
